The order timing bean holds the length of a charging period and its price, but it cannot say what a given wait costs. Each loading and unloading screen repeats that arithmetic, and breaks when the period is zero or the price is missing. The bean should give the number of full periods and the charge for any waiting time, with nothing charged when no terms are set.

The bean hands out exceedTime and exceedTimeCost exactly as they were stored, and its header comment says there is no computation between the fields. The rule joining the two therefore lives with the callers. The loading and unloading screens divide the waited seconds by 60, then by getExceedTime(), and multiply by the price parsed from getExceedTimeCost(). That is one billing rule written several times, and each copy has to cope alone with a period of zero or a price that was never set.

I want the rule beside the two values it depends on. Both sources of a wait that the screens use, getCostTotalWait() and the difference between the current time and getStartLoadTime(), are divided by 1000 to get seconds, so the new methods take milliseconds and the caller no longer converts or casts. I considered having the bean read the clock itself, but choosing between the recorded total and a running wait is a screen decision, and a passed-in duration is easier to test. I split the work in two: countExceedPeriods gives the full periods, and calculateExceedCost multiplies them by the price. Neither name has a getter prefix and both need an argument, so a bean-style serializer should probably not take them for properties.

Take exceedTime 15 and exceedTimeCost "5.0". Today the bean can only return 15 and "5.0". With the new methods, a wait of 2700000 milliseconds is 45 minutes, which gives 3 periods and a charge of 15.0. A wait of 2699000 milliseconds is 44 whole minutes, so it gives 2 periods and 10.0. The divisions stay integral, so a started period is not charged, which matches what the screens compute. With exceedTime 0, the callers' integer division throws an ArithmeticException; the new count is 0 and so is the charge.

A wait that is zero or negative, which a clock set back could produce, also counts as no periods. A null or empty price means no charge. A price that holds text but is not a number still raises NumberFormatException, because quietly billing nothing for a corrupt price would hide a real fault. The accessors keep returning the raw values, so existing callers get what they get now, and moving the screens over can follow separately. The header comment has to change, since its claim about computation stops being true.

Tests should pin the step at exactly 45 minutes and one second before it, a zero period, a negative wait, null and empty prices, and the exception for a malformed price. One thing still has to be checked: the bean is serializable, and new public methods alter a default serial version, so any serialized copies kept across app updates would need attention. Passing the object between screens within one build is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries an order's timing and wait-charge values as a serializable bean whose getters and
  * setters store and return each field unchanged. Long, int, String, Object and boolean fields are
- * held with no computation between them, and toString prints every field on one line for logging.
+ * held as given. The charge for a waiting time is worked out from exceedTime and exceedTimeCost on
+ * request and is never stored. toString prints every field on one line for logging.
  */
 package com.calsabex.driver.entity;
 
@@ -64,6 +65,30 @@
         return exceedTimeCost;
     }
 
+    /**
+     * Returns how many full periods of exceedTime minutes fit into the given waiting time. A period
+     * that has only started is not counted. The result is 0 if exceedTime is not positive or
+     * nothing was waited.
+     */
+    public long countExceedPeriods(long waitMillis) {
+        if (exceedTime <= 0 || waitMillis <= 0) {
+            return 0;
+        }
+        return waitMillis / 1000 / 60 / exceedTime;
+    }
+
+    /**
+     * Returns the charge for the given waiting time: exceedTimeCost for each full period. The
+     * result is 0 if no cost is set. Throws NumberFormatException if exceedTimeCost holds text that
+     * is not a number.
+     */
+    public double calculateExceedCost(long waitMillis) {
+        if (exceedTimeCost == null || exceedTimeCost.isEmpty()) {
+            return 0;
+        }
+        return countExceedPeriods(waitMillis) * Double.parseDouble(exceedTimeCost);
+    }
+
     public long getFeeWaitTime() {
         return feeWaitTime;
     }
